When a user opens an exam from one of the exam lists (types 1 to 3) and then comes back, the list still shows what it showed before the exam was taken. Only a manual pull-down updates it, and that throws away every page after the first, so the user has to scroll back to where they were. On return from an opened exam, the list should update by itself, keep as many pages as were already loaded, and replace the old items in one step. If the update fails, the present items should stay. The special list and questions-and-answers keep their present behaviour.

At present itemClick ends in NavigationUtils.openUrl(context, redirect) and records nothing about it. The only paths to fresh data in these lines are onRefresh and onLoadMore, and the user has to trigger both. A user who opens an exam, finishes it and comes back therefore sees the items fetched before the exam. The base fragment probably does not reload on resume either, but I have to check that first, because a reload there would compete with mine.

The simplest answer would be to call onRefresh on return. That method sets pageNo to 1, and handleListData then calls updateData with true as its first argument, so page 1 replaces the whole list. For somebody who opened an item on page 3, that loses two pages and their place. The data would be correct, but the list would be worse to use than the stale one.

A second option is to fetch only the page that holds the tapped item and put it back into the adapter. That breaks when the exam leaves the list or changes its order after being taken, because every later page then shifts by one item. One page from the new state between pages from the old state gives duplicates or gaps. Asking for everything in a single request with a larger pageSize is also tempting, but the server may well cap the page size, and I do not want to rely on it.

So I request the already received pages again, one after another, with the same pageSize as before, and collect them in a separate list. The adapter is touched once, when the last page is in. The price is one request per loaded page, which is acceptable because it happens only after an exam has been opened.

The state for this stays separate from pageNo. reloadPage is the page being fetched, with 0 meaning that no reload runs, and reloadLastPage is where it ends. handleListData leaves pageNo one past the last received page, so the number of pages to fetch is pageNo - 1, with 1 as the minimum. Because pageNo does not move during the reload, a failure halfway needs no rollback. For this the type 1 to 3 request has to accept a page number, so I move it into requestExamList, and loadData passes pageNo to it as before.

Take pageSize 10 and three loaded pages of 10, 10 and 7 items, so that pageNo is 4. The user takes an exam, and it drops out of this list on the server, which leaves 26 items. Under the present lines, coming back sends nothing from this code and all 27 old items stay. A pull-down then leaves 10 items and pageNo at 2. Under the new lines, pages 1, 2 and 3 are requested and return 10, 10 and 6 items. updateData is called once with 26 items, pageNo is 4 again, and because 6 is less than 10, setNoMore(true) is called.

The list can also shrink by more than that. If page 2 comes back with 4 items in the same setup, page 3 cannot hold anything, so the reload stops there with 14 items and pageNo at 3. The opposite case matters too: a list that had reached its end may now have a full last page. The present code only ever passes true to setNoMore, so I call setNoMore(false) before the shared state code, which sets it to true again for a short page.

Replies carry no page number that this code checks, so two list requests in flight at once would be confused with each other. If a load-more request is still open when the user returns, its reply must not be taken for reloaded page 1. pageRequested tracks this, and startReload leaves reloadWanted set until that reply has gone through handleListData. I keep examOpened separate from reloadWanted, because a reply that arrives between the tap and the fragment being paused would otherwise start the reload before the exam has been taken.

The same confusion is possible when the user pulls down or scrolls to the end during a reload. onRefresh and onLoadMore therefore return early while reloadPage is above 0. The running reload already fetches from page 1, so a pull gets the fresh data it asked for. The closing refreshComplete call should then end the indicator that the gesture started.

Failures arrive in handleError with a logicName. Anything except CancelCollectLogic clears pageRequested and stops the reload before the base handler runs, so a later pull-down works normally. The collected pages are dropped, and neither the adapter nor pageNo has changed. The base handler still receives the error as it does today. I should check that it does not cover a filled list with an error view, and that every failed request really reaches this method, since a missed failure would leave onRefresh blocked.

On the display side, handleListData ends with the refreshComplete call, the short-page check and the choice between empty state 9 and content state 4. The reload needs exactly the same ending, so I split it out as showPageState, which takes the number of items in the last page. If the reload finds nothing at all, the user gets the normal empty view. The scroll position should survive, because updateData probably only notifies the adapter about changed data, but that has to be tried on a device.

Type 4 stays out of this. Its comment says that the special list request carries no page number or size, so repeating it page by page makes no sense. The flag in itemClick is therefore set only for type <= 3. The fragment is reached through its ARouter route with an injected type, and neither of those changes, so existing callers need nothing new.

In onDestroy the presenter reference is cleared, while the next step of a reload uses presenter!!. I reset the reload state there as well, so that a late reply cannot continue a page sequence without a presenter. I also give each reload a new ArrayList instead of clearing the old one, because the adapter may keep the list it was handed.

Tests should use a fake presenter and check the requested page numbers. The 10, 10, 7 case should ask for pages 1 to 3 and update the adapter exactly once. A short page 2 should end the sequence with pageNo at 3. A failure on page 2 should leave the items and pageNo as they were, and a following onRefresh should request page 1. Two more cases are worth fixing: a resume without an opened exam sends nothing, and a resume during an open load-more waits for that reply before it requests page 1.

@@ -2,9 +2,11 @@
  * Shows one paged list of exam-related items, and the integer type picks which list it is.
  * loadData turns type into one of three presenter requests, using the shared pageNo and pageSize.
  * The presenter answers through handleExamList, handleExamSpecialList or handleQuestionAndAnswer,
- * and all three go through handleListData. handleListData fills the adapter, moves pageNo forward
- * and sets the no-more and empty-view states. onRefresh starts again from page 1, while onLoadMore
- * reuses whatever page handleListData left in pageNo.
+ * and all three normally go through handleListData. handleListData fills the adapter, moves pageNo
+ * forward and sets the no-more and empty-view states. onRefresh starts again from page 1, while
+ * onLoadMore reuses whatever page was left in pageNo.
+ * Coming back from an opened exam (types 1 to 3) starts a reload: the pages received so far are
+ * requested again one by one, and handleReloadedPage replaces the list once the last one is in.
  */
 package com.dravator.basic.me.fragment
 
@@ -48,6 +50,27 @@
      * Bound in initData through bindView; only handleQuestionAndAnswer changes its visibility.
      */
     private lateinit var tvScoreDesc: TextView
+    /**
+     * True from opening an exam until the fragment is resumed again.
+     */
+    private var examOpened = false
+    /**
+     * Set on that resume; stays set while another exam list request is still open.
+     */
+    private var reloadWanted = false
+    /**
+     * True while an exam list request has been sent and neither answered nor failed.
+     */
+    private var pageRequested = false
+    /**
+     * The page a running reload is waiting for; 0 means that no reload is running.
+     */
+    private var reloadPage = 0
+    private var reloadLastPage = 0
+    /**
+     * Items of the reloaded pages, kept away from the adapter until the reload is complete.
+     */
+    private var reloadedItems = ArrayList<Any?>()
 
 
     private fun bindView(inflate: View) {
@@ -86,6 +109,12 @@
      * message as a toast.
      */
     override fun handleError(success: Boolean, logicName: String, errorCode: Int, errorMsg: String) {
+        // A failed list request also ends a running reload; the shown items and pageNo are still
+        // the ones from before it.
+        if (logicName != CancelCollectLogic::class.java.name) {
+            pageRequested = false
+            stopReload()
+        }
         super.handleError(errorCode, errorMsg)
         when (logicName) {
             CancelCollectLogic::class.java.name?.toString()
@@ -139,11 +168,40 @@
         }
         redirect?.let {
             NavigationUtils.openUrl(context, redirect)
+            // Only the exam lists are reloaded on return; the special list has no paging.
+            examOpened = type <= 3
         }
     }
 
     override fun handleExamList(it: ExamListBean) {
-        handleListData(it.list)
+        pageRequested = false
+        if (reloadPage > 0) {
+            handleReloadedPage(it.list)
+        } else {
+            handleListData(it.list)
+        }
+        // A reload that had to wait for this answer can start now.
+        startReload()
+    }
+
+    /**
+     * Collects one page of a running reload and asks for the next one. After the last page, or a
+     * short one, the collected items replace the list in a single update.
+     */
+    private fun handleReloadedPage(page: List<*>?) {
+        val items: List<Any?> = page ?: emptyList()
+        reloadedItems.addAll(items)
+        if (items.size >= pageSize && reloadPage < reloadLastPage) {
+            reloadPage++
+            requestExamList(reloadPage)
+            return
+        }
+        mAdapter.updateData(true, reloadedItems as MutableList<Nothing>?)
+        pageNo = reloadPage + 1
+        stopReload()
+        // The list may have grown since it reached its end, so load-more is turned on again first.
+        recyclerView.setNoMore(false)
+        showPageState(items.size)
     }
 
     private fun handleListData(list: List<*>?) {
@@ -151,9 +209,16 @@
         // not mixed with earlier pages.
         mAdapter.updateData(pageNo == 1, list as MutableList<Nothing>?)
         pageNo++
-        recyclerView.refreshComplete(list!!.size)
+        showPageState(list!!.size)
+    }
+
+    /**
+     * Sets the refresh, no-more and empty-view states; loadedCount is the size of the last page.
+     */
+    private fun showPageState(loadedCount: Int) {
+        recyclerView.refreshComplete(loadedCount)
         // A short page ends paging: with pageSize 20, a page of 13 items turns load-more off.
-        if (list!!.size < pageSize) {
+        if (loadedCount < pageSize) {
             recyclerView.setNoMore(true)
         }
         // 9: empty state, 4: content shown
@@ -188,13 +253,7 @@
             1,
             2,
             3, -> {
-                ExamListParams().apply {
-                    type = this@ExaminationListFragment.type
-                    pageNum = pageNo
-                    pageSize = this@ExaminationListFragment.pageSize
-                }.let {
-                    presenter!!.getExamList(it)
-                }
+                requestExamList(pageNo)
             }
             4 -> {
                 // The special list request carries no page number or size, so each load asks for
@@ -216,13 +275,62 @@
         }
     }
 
+    private fun requestExamList(page: Int) {
+        pageRequested = true
+        ExamListParams().apply {
+            type = this@ExaminationListFragment.type
+            pageNum = page
+            pageSize = this@ExaminationListFragment.pageSize
+        }.let {
+            presenter!!.getExamList(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (examOpened) {
+            examOpened = false
+            reloadWanted = true
+            startReload()
+        }
+    }
+
+    /**
+     * Requests all pages received so far again, beginning with page 1. While another exam list
+     * request is open it does nothing, and handleExamList calls it again after the answer.
+     */
+    private fun startReload() {
+        if (!reloadWanted || pageRequested) {
+            return
+        }
+        reloadWanted = false
+        reloadedItems = ArrayList()
+        reloadPage = 1
+        // pageNo is already one past the last page received.
+        reloadLastPage = maxOf(pageNo - 1, 1)
+        requestExamList(reloadPage)
+    }
+
+    private fun stopReload() {
+        reloadPage = 0
+        // A new list instead of clear(), because the adapter may keep the one it was given.
+        reloadedItems = ArrayList()
+    }
+
     override fun onLoadMore() {
-        // Loads the page in pageNo, which handleListData has already moved past the last page
-        // received.
+        // A running reload sets pageNo and the load-more state itself when it ends.
+        if (reloadPage > 0) {
+            return
+        }
+        // Loads the page in pageNo, which has already been moved past the last page received.
         loadData()
     }
 
     override fun onRefresh() {
+        // A running reload already fetches the list from page 1 and completes the refresh.
+        if (reloadPage > 0) {
+            return
+        }
         // Resetting pageNo makes handleListData replace the list instead of adding to it.
         pageNo = 1
         loadData()
@@ -234,6 +342,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No further page may be requested once the presenter is gone.
+        reloadWanted = false
+        stopReload()
         // The presenter is destroyed after the base teardown, then the reference is cleared.
         presenter?.apply {
             destroy()
